Large negative amounts are not abbreviated the way positive ones are. With automatic scaling, 2 500 000 is shown as 2.5 with the millions word, but -2 500 000 is left as the full number, so a loss and a gain of the same size look unrelated side by side and the negative one takes far more room. Negative amounts should get the same scale word and the same fraction-digit rule as the positive amount of equal size, and keep their sign. Positive amounts, and amounts too small to be scaled, must read as they do today.

The problem is in scaleFor, in the two slots that choose a scale automatically. AutoSlot tests toDouble() against ten to the ninth, the sixth and the third power, and AutoBillionsSlot tests it against the ninth and the sixth. Every one of these comparisons uses the signed value. A negative number can never be greater than or equal to a positive threshold, so it always falls through to the else branch and yields null to null. The KDoc states the consequence: callers then use the unscaled number, and negatives stay unscaled.

I don't think this is a rule worth keeping. The same KDoc says that ThousandsForSpreadCondition does test the magnitude, so scaleFor already treats negatives symmetrically for one slot. Nothing about a sum of money makes its scale depend on its sign. The division itself also needs no change, because it works on the signed value and therefore keeps the sign of the result.

Take -2 500 000. Under the present lines, AutoSlot finds that it is below all three thresholds and returns null to null, so the number is used in full. AutoBillionsSlot does the same with its two tests. With magnitude tests, both slots return -2.5 with Schedule.Millions, the exact mirror of what 2 500 000 gives. For -2 500, AutoSlot now returns null to null and will return -2.5 with Schedule.Thousands, while AutoBillionsSlot leaves it unscaled before and after, because that slot has no thousands step.

I could wrap the number in abs before scaling and put the minus back afterwards, for instance in formatPrecise. That would miss the places in formatAmount that call scaleFor(AutoBillionsSlot) directly to choose between GroupingSeparatorPatterns.MIN and another digit rule. The digit rule and the scaled value would then disagree for negatives. Correcting the comparison inside scaleFor keeps them in step, since both decisions read the same result.

The million and billion steps are written out twice, once per slot, with the same thresholds and divisors. Rather than correct the sign handling in both copies, I let AutoSlot hand every magnitude of a million or more to AutoBillionsSlot and keep only its own thousands step. For positive input this gives what the separate branches give today: 2 500 000 000 still becomes 2.5 with Schedule.Billions, and 2 500 000 still becomes 2.5 with Schedule.Millions. The delegation goes one level deep, because AutoBillionsSlot does not call scaleFor again.

The visible effect goes a little beyond the scale word. In the AutoAmountKind and AutoRawKind branch, a negative amount of a million or more in size now gets the MIN rule instead of MAX, because scaleData.second is no longer null. The branch with the optional currency unit moves to MIN in the same way. That is what we want, since the positive counterpart already gets it. Two comments describe the old behaviour or speak only of amounts of a million or more, so they have to be reworded along with the KDoc.

The boundaries stay inclusive. -1 000 becomes -1 with Schedule.Thousands under AutoSlot, and -999 stays unscaled. NaN still fails every comparison and ends in the else branch. Callers that pass no slot are unaffected, because scaleFor only enters the when for a non-null slot; the quantity field that calls formatPrecise with just a number, a style and a locale is one of these. The bond card's formatOrDash calls probably format mostly yields and durations, so I expect little change there, but it is worth checking which of its kinds use automatic scaling.

A test should pin down scaleFor for mirrored pairs: 2 500 000 and -2 500 000 must give 2.5 and -2.5 with the same schedule, for both slots. It should also cover -2 500 000 000 for billions, -2 500 to show that only AutoSlot has a thousands step, and -999 and -1 000 around the lowest threshold. One formatAmount case with AutoAmountKind and a large negative amount would confirm that the digit rule follows the scale.

@@ -205,9 +205,9 @@
                     .replace(" ", "\u2009")
             AutoAmountKind,
             AutoRawKind -> {
-                // The scale is computed here only to pick the digit rule: a million or more gets
-                // MIN, smaller values get MAX. formatPrecise repeats the same scaling. Negative
-                // amounts are compared without abs, so this slot never scales them.
+                // The scale is computed here only to pick the digit rule: a magnitude of a million
+                // or more gets MIN, a smaller one gets MAX. formatPrecise repeats the same scaling.
+                // Negative amounts get the same rule as positive amounts of equal size.
                 val scaleData = amount.scaleFor(AutoBillionsSlot)
                 val constraint =
                     if (scaleData.second != null) {
@@ -307,8 +307,8 @@
                         // alike.
                         Fit(2..4)
                     }
-                // Amounts of a million or more are shown scaled with the MIN rule, overriding the
-                // choice above; a null currency leaves no unit.
+                // Amounts whose magnitude is a million or more are shown scaled with the MIN rule,
+                // overriding the choice above; a null currency leaves no unit.
                 formatPrecise(
                     amount,
                     if (amount.scaleFor(AutoBillionsSlot).second != null) {
@@ -626,8 +626,8 @@
 
         /**
          * Returns the scaled value with its schedule, or null to null when no step applies, and
-         * callers then use the unscaled number. Only ThousandsForSpreadCondition tests the
-         * magnitude; the other slots test the signed value, so negatives stay unscaled.
+         * callers then use the unscaled number. Every threshold is tested against the magnitude,
+         * so a negative number is scaled like its positive counterpart and keeps its sign.
          */
         fun Number.scaleFor(slot: ThemeSlot?): Pair<Double?, Schedule?> {
             return slot?.run {
@@ -639,23 +639,13 @@
                             .div(
                                 10.0.pow(6)
                             ) to Schedule.Millions
-                    // The largest matching step wins: 2 500 000 000 gives 2.5 billions, 2 500
-                    // gives 2.5 thousands, and 999 stays unscaled.
+                    // Shares the million and billion steps with AutoBillionsSlot and adds a
+                    // thousands step below them: -2 500 000 gives -2.5 millions, 2 500 gives 2.5
+                    // thousands, and 999 stays unscaled.
                     AutoSlot ->
                         when {
-                            toDouble() >= 10.0.pow(9) -> {
-                                toDouble()
-                                    .div(
-                                        10.0.pow(9)
-                                    ) to Schedule.Billions
-                            }
-                            toDouble() >= 10.0.pow(6) -> {
-                                toDouble()
-                                    .div(
-                                        10.0.pow(6)
-                                    ) to Schedule.Millions
-                            }
-                            toDouble() >= 10.0.pow(3) -> {
+                            abs(toDouble()) >= 10.0.pow(6) -> scaleFor(AutoBillionsSlot)
+                            abs(toDouble()) >= 10.0.pow(3) -> {
                                 toDouble()
                                     .div(
                                         10.0.pow(3)
@@ -674,16 +664,16 @@
                                     ) to Schedule.ThousandsForSpread
                             else -> null to null
                         }
-                    // This slot has no thousands step: 2 500 stays unscaled and 3 000 000 gives 3
-                    // millions.
+                    // This slot has no thousands step: 2 500 stays unscaled, 3 000 000 gives 3
+                    // millions and -3 000 000 gives -3 millions.
                     AutoBillionsSlot ->
                         when {
-                            toDouble() >= 10.0.pow(9) ->
+                            abs(toDouble()) >= 10.0.pow(9) ->
                                 toDouble()
                                     .div(
                                         10.0.pow(9)
                                     ) to Schedule.Billions
-                            toDouble() >= 10.0.pow(6) ->
+                            abs(toDouble()) >= 10.0.pow(6) ->
                                 toDouble()
                                     .div(
                                         10.0.pow(6)
